TagSetDetailsClickListener picks its action from a bare number, so neither a construction site nor onClick says which button does what. Ids 2 and 3 hide the fact that they do the same thing, and the id for the tag selection dialog is not written down anywhere. The tab and screen orientation that the dialog opens with are unexplained numbers too. Every action, and those two dialog settings, should be readable by name, both inside the class and where listeners are created. Every number accepted today, unknown and negative ones included, must keep doing exactly what it does now.

The listener is one class that serves several buttons, and the integer given to the constructor decides which of them it acts for. The switch in onClick tests that integer against the literals 0 to 4 and sends everything else to the default arm. The meaning of each number lives only in prose, in the comment at the top of the file and in the one above the id field. Nothing in the code itself ties 4 to leaving or 1 to collapsing the search box.

That hurts most at the place where a listener is created. A call with the fragment and 1 compiles just as well as one with 0, and the two do opposite things to the search box. Those call sites probably pass plain numbers today, since the class offers them nothing else. The class that defines the meaning of the ids is also the right place to give them names.

I want plain public int constants on this class. An enum would be the stricter choice, but the constructor takes an int and the id field is a public int, so changing either type would break whatever passes or reads a number now. Constants give the readability without touching that contract: a caller can move to a name whenever it suits, and one that keeps passing a number is unaffected. Because they are compile-time constants, they also work directly as case labels.

Splitting the class into one listener per button would be another way to remove the numbers altogether. It would give every action its own type, but every construction site would have to change, and this class would still have to stay until the last of them had moved. For a problem that is about names, that is too much movement.

Ids 2 and 3 need a decision. Their two arms are identical: each calls enterEditMode on the fragment and returns. I keep both values, because both are accepted today and two different buttons probably use them, but I let the two labels share one body. That makes the equivalence something the code states, where at present a reader has to compare two arms to find it. The second name says only that it is a secondary id for the same action, since nothing in these arms tells the two apart further.

The dialog is the odd one out, because it has no number of its own; it is simply what happens for any other id. I give it the name OPEN_TAG_SELECTION with the value 5, the first one after the five that have cases. That value already lands in the default arm, so naming it changes nothing for anyone who passes it. The new label sits directly above default and shares its body, so the catch-all stays in place. Throwing for unknown ids would be tidier in the abstract, but the comment on id states outright that every other value, negative ones included, opens the dialog, and I have no reason to take that away.

Two more bare numbers sit in the arguments for the dialog. EXTRA_LAST_OPENED_TAB gets 1 and EXTRA_REQUESTED_SCREEN_ORIENTATION gets -1. The second has a platform name, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1, so using it stores the same integer and says what it means; that takes one import. The first is this listener's own choice, so it becomes a private constant named as the initial tab. I do not try to say which tab that is, because these lines do not tell.

With names in the switch, the five put calls in the dialog arm are the part that still buries the routing. I move the filling of the Bundle into a small private static method that takes the selected tags and the tag set and returns the finished arguments. The arm then reads as fetch the selection, create the dialog, set its arguments, show it. The keys stay character for character as they are, because the dialog presumably reads them by those strings.

The order of evaluation deserves a check, because tagSet is used without a null check. At present the selection and the tag set are read, the dialog fragment is created, and only then does tagSet.getName() run. With the helper, the dialog fragment is still created first and the arguments are built while the call to setArguments is being prepared, so a null tag set still fails with a NullPointerException at getName, before the dialog is shown. The remark about that requirement stays in the arm, next to where the tag set is passed on.

Two inputs show that behaviour holds. With id 3, the present switch matches the literal 3, calls enterEditMode and returns; afterwards 3 matches ENTER_EDIT_MODE_SECONDARY, falls into the body it shares with 2, and makes the same single call. With id -7, no case matches now and the default arm runs; afterwards none of the six named values matches either, so the same arm runs, and the Bundle again carries 1 for the tab and -1 for the orientation.

The comments have to move along with the code. The one at the top of the file speaks of ids 0 to 4 by number, and the one on id says that values 0 to 4 have their own cases, which stops being the whole story once 5 has a label as well. Both should speak in names and still say that an unnamed id opens the dialog. Each public constant gets one line on what it does, so whoever creates a listener can choose without opening onClick.

A test should pin the numbers themselves, because they are the compatible surface: the six constants equal 0 to 5 in the order expand, collapse, the two edit mode ids, leave, dialog. Beyond that it is worth checking that 2 and 3 each cause exactly one enterEditMode call, and that 5, 6 and -1 all lead to a dialog whose arguments hold the same five keys, with 1 for the tab and -1 for the orientation. Writing those expectations as literals matters, since a test phrased through the constants would not notice a renumbering.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on the tag set details screen to one of several actions, chosen by the id given at
  * construction, so one listener class serves several buttons of the same TagSetDetailsFragment.
- * Ids 0 and 1 expand and collapse the search box with the fragment's animations and swap the
- * title's visibility. Ids 2 and 3 both enter edit mode, and id 4 marks the fragment as leaving and
- * triggers back navigation. Any other id opens the tag selection dialog with the view model's
- * current selection and tag set. Each branch reads the fragment's fields at click time rather than
+ * EXPAND_SEARCH and COLLAPSE_SEARCH move the search box with the fragment's animations and swap the
+ * title's visibility. ENTER_EDIT_MODE and ENTER_EDIT_MODE_SECONDARY both enter edit mode, and LEAVE
+ * marks the fragment as leaving and triggers back navigation. OPEN_TAG_SELECTION, like any id
+ * without a name here, opens the tag selection dialog with the view model's current selection and
+ * tag set. Each branch reads the fragment's fields at click time rather than
  * when the listener is built.
  */
 package com.galvano.spoch.main.ui.screens.tagSet;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,9 +25,25 @@
 import java.util.Objects;
 
 public final class TagSetDetailsClickListener implements View.OnClickListener {
+    /** Expands the search box and hides the title. */
+    public static final int EXPAND_SEARCH = 0;
+    /** Empties and collapses the search box and shows the title again. */
+    public static final int COLLAPSE_SEARCH = 1;
+    /** Enters edit mode. */
+    public static final int ENTER_EDIT_MODE = 2;
+    /** A second id for the same action as ENTER_EDIT_MODE. */
+    public static final int ENTER_EDIT_MODE_SECONDARY = 3;
+    /** Marks the fragment as leaving and triggers back navigation. */
+    public static final int LEAVE = 4;
+    /** Opens the tag selection dialog; ids without a name here do the same. */
+    public static final int OPEN_TAG_SELECTION = 5;
+
+    /** The tab the tag selection dialog opens on. */
+    private static final int INITIAL_DIALOG_TAB = 1;
+
     /**
-     * Selects the branch in onClick; values 0 to 4 have their own cases, and every other value,
-     * negative ones included, falls to the dialog branch.
+     * Selects the branch in onClick, normally one of the ids above; every other value, negative
+     * ones included, falls to the dialog branch together with OPEN_TAG_SELECTION.
      */
     public final int id;
     public final TagSetDetailsFragment fragment;
@@ -38,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case EXPAND_SEARCH:
                 {
                     TagSetDetailsFragment fragment = this.fragment;
                     Animation animation = fragment.expandAnimation;
@@ -51,7 +69,7 @@
                     fragment.binding.titleContainer.setVisibility(View.GONE);
                     return;
                 }
-            case 1:
+            case COLLAPSE_SEARCH:
                 {
                     TagSetDetailsFragment fragment = this.fragment;
                     Animation animation = fragment.collapseAnimation;
@@ -66,13 +84,11 @@
                     fragment.binding.titleContainer.setVisibility(View.VISIBLE);
                     return;
                 }
-            case 2:
+            case ENTER_EDIT_MODE:
+            case ENTER_EDIT_MODE_SECONDARY:
                 this.fragment.enterEditMode();
                 return;
-            case 3:
-                this.fragment.enterEditMode();
-                return;
-            case 4:
+            case LEAVE:
                 {
                     TagSetDetailsFragment fragment = this.fragment;
                     // The flag is set before onBackPressed so that code reached through the back
@@ -86,6 +102,7 @@
                     }
                     return;
                 }
+            case OPEN_TAG_SELECTION:
             default:
                 {
                     TagSetDetailsFragment fragment = this.fragment;
@@ -95,20 +112,26 @@
                         ArrayList selectedTags = fragment.getViewModel().selectedTags;
                         TagSet tagSet = fragment.getViewModel().tagSet;
                         TagSetTagSelectionDialogFragment dialogFragment = new TagSetTagSelectionDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The dialog opens on tab 1 with orientation -1, the current selection and
-                        // the tag set's name and key; tagSet is dereferenced without a null check,
-                        // so this branch needs the view model's tagSet to be set.
-                        bundle.putSerializable("EXTRA_CURRENT_SELECTED_TAGS", selectedTags);
-                        bundle.putInt("EXTRA_LAST_OPENED_TAB", 1);
-                        bundle.putInt("EXTRA_REQUESTED_SCREEN_ORIENTATION", -1);
-                        bundle.putString("EXTRA_FROM_TAG_SET_TITLE", tagSet.getName());
-                        bundle.putSerializable("CURRENT_TAG_SET", tagSet.getKey());
-                        dialogFragment.setArguments(bundle);
+                        // tagSet is dereferenced without a null check while the arguments are
+                        // built, so this branch needs the view model's tagSet to be set.
+                        dialogFragment.setArguments(selectionArguments(selectedTags, tagSet));
                         dialogFragment.showDialog(activity.getSupportFragmentManager(), null);
                     }
                     return;
                 }
         }
     }
+
+    /** Builds the arguments the tag selection dialog is opened with. */
+    private static Bundle selectionArguments(ArrayList selectedTags, TagSet tagSet) {
+        Bundle bundle = new Bundle();
+        // The dialog gets the current selection and the tag set's name and key, and no particular
+        // screen orientation is requested.
+        bundle.putSerializable("EXTRA_CURRENT_SELECTED_TAGS", selectedTags);
+        bundle.putInt("EXTRA_LAST_OPENED_TAB", INITIAL_DIALOG_TAB);
+        bundle.putInt("EXTRA_REQUESTED_SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        bundle.putString("EXTRA_FROM_TAG_SET_TITLE", tagSet.getName());
+        bundle.putSerializable("CURRENT_TAG_SET", tagSet.getKey());
+        return bundle;
+    }
 }
